The delegate finds the fragment's Application in two places: when building the default creation extras and when building the fallback SavedStateViewModelFactory. Each does it with its own hand-written unwrapping loop. The two loops are copies with different variable names. A fix or tweak to how the Application is found would have to be made twice, and the two could drift apart. The extras code also asks the fragment for its arguments twice. The Application lookup should live in one place, and these methods should read plainly. Results, exceptions and the order of fragment calls must stay the same.

Today getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory each take the fragment's application context via requireContext().getApplicationContext(). Each then runs a while (true) loop. If the context is a ContextWrapper that is also an Application, the loop keeps it and breaks. If it is a wrapper but not an Application, the loop steps to getBaseContext(). Otherwise it breaks with application still null. The loops match line for line apart from the names context and appContext, and both say in comments that the result may be null. This duplication is the weakness. The lookup is one concern of the delegate, and its null outcome matters to both callers: the extras leave out APPLICATION_KEY, and the factory is built with a null application. So it should be written once.

I will pull the loop into one private helper that starts from the fragment's application context and returns the Application it finds, or null. I also want to simplify the loop. The while (true) with an inner else-break is the same as looping while the context is a ContextWrapper, returning on the first Application, and returning null after the loop. A non-wrapper context ends the loop at once. So does a null base context, because null instanceof ContextWrapper is false. That is the same point where the old loop took the else branch and broke. Returning straight from inside the loop also drops the mutable application local and the break bookkeeping.

I considered keeping the helper's result in a field, since getDefaultViewModelProviderFactory already caches its factory. I rejected that. Today the extras method calls requireContext() on every call, so it throws if the fragment is detached. A cached Application would hide that, and it would be a change in behaviour rather than a refactor. Each caller keeps calling the helper at the point where it calls requireContext() now. In the extras method that is the first statement. In the factory method it is only inside the defaultFactory == null branch, and only when the fragment's factory equals its mDefaultFactory. The helper must not run on the path where the fragment's own factory is re-cached, because that path never touched the context before.

The second clean-up is in the extras method. It calls this.fragment.getArguments() once for the null check and again for the value put under DEFAULT_ARGS_KEY. I will read it once into a local Bundle, which needs an import of android.os.Bundle. For a fragment with arguments, the same Bundle ends up in the map. For a fragment without them, DEFAULT_ARGS_KEY is still left out. The factory passes this.fragment.getArguments() straight into the SavedStateViewModelFactory constructor only once, so it stays as it is.

Comments need care. The block in the extras method that explains the unwrapping moves onto the helper. The extras method keeps a short note that no APPLICATION_KEY entry is added when no Application is found. In the factory, the comment "application can be null here when the unwrapping loop above found none" would become false, because no loop stays there. I reword it to point at the helper. The class header still says the Application is reached by unwrapping the context, and that remains true.

Two examples. First, the application context is the Application object itself. Under the current lines, both loops see a ContextWrapper that is an Application on the first pass and break with it. The extras get APPLICATION_KEY set to it, and the factory receives it. Under the new lines, the helper's first check returns it, and both callers get the same object. Second, the application context is a plain Context that is not a wrapper. Today both loops break at once with application null. The extras omit APPLICATION_KEY, and SavedStateViewModelFactory gets null. With the helper, the loop condition fails at once and it returns null, so the outcome is identical.

Nothing visible to callers changes. The public methods, their signatures, the keys written into ExtrasHolder's a_4 map and their order stay as they are. So do the conditions under which defaultFactory is replaced or built. The helper is private, so no other code can come to depend on it. The only extra import is Bundle. Context and ContextWrapper are still used by the helper, and Application by all three methods.

A test should pin three things. With an Application as the application context, both the extras and the built factory carry that Application. With a non-wrapper context, the extras have no APPLICATION_KEY and the factory is still created. With and without fragment arguments, DEFAULT_ARGS_KEY is present with the same Bundle or is absent. The test should also check that requesting the factory when the fragment's factory differs from mDefaultFactory still does not call requireContext().

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -59,24 +60,25 @@
         }
     }
 
+    /**
+     * Unwraps ContextWrapper layers of the fragment's application context until it finds an
+     * Application. If it meets a context that is not a wrapper, it returns null.
+     */
+    private Application findApplication() {
+        Context context = this.fragment.requireContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
-        Context context = this.fragment.requireContext().getApplicationContext();
-        Application application = null;
-        // Unwraps ContextWrapper layers until it finds an Application. If it meets a context that
-        // is not a wrapper, the loop stops with application left null, and in that case no
-        // APPLICATION_KEY entry is added.
-        while (true) {
-            if (context instanceof ContextWrapper) {
-                if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                break;
-            }
-        }
+        // When no Application is found, no APPLICATION_KEY entry is added.
+        Application application = findApplication();
         CreationExtras extras = new ExtrasHolder(0);
         if (application != null) {
             extras.a_4.put(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
@@ -87,8 +89,9 @@
         extras.a_4.put(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         // Arguments are added only when the fragment has them. Otherwise DEFAULT_ARGS_KEY is left
         // out.
-        if (this.fragment.getArguments() != null) {
-            extras.a_4.put(SavedStateHandleSupport.DEFAULT_ARGS_KEY, this.fragment.getArguments());
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            extras.a_4.put(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
         }
         return extras;
     }
@@ -102,20 +105,8 @@
         if (!factory.equals(this.fragment.mDefaultFactory)) {
             this.defaultFactory = factory;
         } else if (this.defaultFactory == null) {
-            Application application = null;
-            Context appContext = this.fragment.requireContext().getApplicationContext();
-            while (true) {
-                if (appContext instanceof ContextWrapper) {
-                    if (appContext instanceof Application) {
-                        application = (Application) appContext;
-                        break;
-                    }
-                    appContext = ((ContextWrapper) appContext).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-            // application can be null here when the unwrapping loop above found none.
+            // application can be null here when findApplication found none.
+            Application application = findApplication();
             this.defaultFactory = new androidx.lifecycle.SavedStateViewModelFactory(application, this, this.fragment.getArguments());
         }
         return this.defaultFactory;
